A release's changelog is only available as one raw string. The update card passes that string straight to the text view, so bullet characters, stray blank lines and mixed Windows/Unix line endings all appear exactly as the server sent them. There is also no simple way to tell whether a release has any real changelog content, as opposed to a null or whitespace-only one. Release objects should be able to give their changelog as a clean, ordered list of entries, with list markers and blank lines removed, and say whether anything is left, so every screen presents release notes the same way.

Right now the class holds the changelog as a plain string and exposes it only through getChangelog, which returns the field unchanged. Everything else in the class treats it as opaque: equals compares it with k_2.a, hashCode folds in its hashCode or 0 when null, and toString prints it as is. I know that the update card reads getChangelog twice and hands the value directly to its text component. So whatever formatting the release feed uses, whether leading dashes, asterisks, bullet dots, blank separator lines or carriage returns, reaches the screen untouched. Each caller that wants tidier notes would have to parse the string itself, and those parsers would drift apart.

The natural place for this parsing is the release model itself. It owns the changelog and has the least context to get wrong. I want one accessor that returns the changelog as an ordered, read-only list of entries, and a small companion that reports whether any entries exist. The raw getter stays exactly as it is, because the update card and possibly other callers depend on getting the original text.

I am deliberately not adding a stored field for the parsed entries. The header comment says that every field must appear, in order, in equals, hashCode and toString. A cached list would either break that rule or make all three methods compare derived data. Computing the list on demand keeps the value semantics unchanged. Changelogs are short, so re-splitting them on each call costs nothing that matters. The one new piece of state is a static constant with the accepted bullet characters. Because it is static it is not a field of the release, and I extend the header comment to say so, so nobody later feels obliged to add it to the three methods.

For splitting I use the pattern \r?\n|\r. It accepts Unix, Windows and old Mac line endings, so a feed written on any platform gives the same entries. Each line is trimmed first. A single leading marker is then removed only if it is one of "-", "*" or "\u2022" and is followed by whitespace or ends the line, and the rest is trimmed again. The whitespace requirement matters. A line such as "-5% battery use" or "**Breaking**" would lose meaningful characters if any leading dash or star were stripped. Numbered items like "1. Fix" are left alone, because the number is often content rather than decoration. Lines that are empty after this, including a lone "-", are dropped.

Edge cases: a null changelog gives an empty list, not an exception, which matches how hashCode already treats null as a normal state. A changelog made only of whitespace and newlines also gives an empty list. String.split discards trailing empty strings, but the emptiness check catches blanks anywhere anyway. The returned list is wrapped as unmodifiable so callers cannot alter what looks like the release's own data. A fresh list is built on every call, so there is no shared state to leak.

For example, take the changelog "- Faster sync\n\n* Fixed crash on login\r\n\u2022   New theme". Today getChangelog returns that exact string and the card shows four visual lines, one of them empty, with the markers intact. With the new accessor the entries are "Faster sync", "Fixed crash on login" and "New theme", and the presence check is true. A second input, "-5% battery use\n   \n", gives a single entry "-5% battery use" with the dash kept, because no whitespace follows it. A changelog of "  \r\n  " gives no entries, so the presence check is false, while getChangelog still returns the whitespace string as before.

Callers see no change in current behaviour. The constructor shape, the getters, equals, hashCode and toString are untouched. LatestVersionResponse keeps folding this object's hashCode into its own exactly as now, and the update check still reads getVersionCode. Switching the update card to the entry list is a separate step and is not needed for this class to be correct.

The only new imports are ArrayList, Collections and List from java.util, in their own group after the existing ones, matching the blank-line spacing the file already uses between import groups. The marker test lives in a private static helper placed after toString, so the public accessors stay short.

A test should cover null, empty and whitespace-only changelogs, each giving an empty list with the presence check false. It should cover each marker character followed by a space. It should cover a marker with no following whitespace staying in place, as in "-5%" and "**bold**". It should cover mixed \n, \r\n and \r separators. It should check that trying to modify the returned list throws UnsupportedOperationException. Finally, it should confirm that two releases differing only in changelog formatting still compare unequal, because equality is still based on the raw field.

@@ -2,7 +2,9 @@
  * Describes one published app release: a numeric version code, a version name, where the package
  * can be fetched, a changelog and a release time. equals, hashCode and toString walk the fields in
  * the order versionCode, versionName, apkUrl, changelog, releasedAt. Any new field has to be added
- * at the same place in all three.
+ * at the same place in all three. Static constants are not fields of the release and stay out of
+ * them. The changelog can also be read as a list of entries, one per non-blank line, with a single
+ * leading bullet marker dropped; that list is derived on demand and is never stored.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -12,8 +14,14 @@
 
 import hashing.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppReleaseInfo {
     public static final int $stable = 0;
+
+    private static final String BULLET_MARKERS = "-*\u2022";
 
     private String apkUrl;
 
@@ -43,6 +51,30 @@
 
     public final String getChangelog() {
         return this.changelog;
+    }
+
+    /**
+     * Splits the changelog into one entry per non-blank line, accepting \n, \r\n and \r as line
+     * breaks. A leading "-", "*" or bullet dot followed by whitespace is dropped together with the
+     * surrounding whitespace. Returns an empty, read-only list when there is no changelog.
+     */
+    public final List<String> getChangelogEntries() {
+        String changelog = this.changelog;
+        if (changelog == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String line : changelog.split("\\r?\\n|\\r")) {
+            String entry = stripBulletMarker(line.trim());
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public final boolean hasChangelog() {
+        return !getChangelogEntries().isEmpty();
     }
 
     public final int getVersionCode() {
@@ -84,4 +116,13 @@
         StringBuilderHelper.appendParts(sb, apkUrl, ", changelog=", changelog, ", releasedAt=");
         return StringBuilderHelper.finish(sb, releasedAt, ")");
     }
+
+    // Drops one leading marker only when whitespace or the end of the line follows it, so text such
+    // as "-5%" or "**bold**" keeps its first character.
+    private static String stripBulletMarker(String line) {
+        if (!line.isEmpty() && BULLET_MARKERS.indexOf(line.charAt(0)) >= 0 && (line.length() == 1 || Character.isWhitespace(line.charAt(1)))) {
+            return line.substring(1).trim();
+        }
+        return line;
+    }
 }
